The checks on condition items are thin where names and edit formulas vary. Leaving out a named column is confirmed only by how many items remain, and always with one name. A picker is bound by a single name, and only to items from data set columns. For field definition records, nothing pins a plain list of numbers, a code table or list on a text field, or a field without any formula. Please cover these cases and check which items and values come back, so that a wrong match or a wrongly typed value fails a test. Every existing check must stay.

The class checks how ConditionItemsHelper fills a list of ConditionItem objects, from data set columns and from field definition records. The two tests touch most of the ground, but several of their assertions stop one step before the fact that matters. I want to strengthen them where they stop short and add the formula cases that they leave open.

The clearest example is the call that leaves out CREATED. Today the only thing asserted afterwards is that fewer has two entries. If load dropped USER_CODE by mistake and kept CREATED, the size would still be 2 and the test would pass. The comment above it claims that exactly that item is dropped, so the assertion should say so: the first remaining name is USER_CODE and the second is USER_STATUS.

That call also passes an array with one element. An array parameter invites more than one name, and a loop that honours only the first or only the last entry would go unnoticed. Passing USER_CODE and CREATED together should leave one item, USER_STATUS. Those two are the outer items of the three, so the surviving one shows that both entries were honoured. If only the first were honoured, two items would remain and the size check would fail.

The picker has the same weakness. It is bound to USER_CODE, then the test looks at item 0 and item 1 and never at item 2. A null check on the third item closes that. After it I bind a second picker to USER_STATUS and CREATED and expect both to hold it while item 0 still holds the first one. That pins down that several names work and that a later binding leaves unlisted items alone.

For the second picker to mean anything it must be a different object from the first, because assertSame compares references. The present code builds the picker as an anonymous class inside the test. Repeating that block for each picker would be noise, so I move it into a small private method that returns a new instance on every call. Its pick still returns false; none of these assertions needs it to do more.

On the field record side, the header says that the EDT_FML text adds code tables, list values or a picker. The assertions around the first item expect a null listTable and look up one code, 2, giving High. So a number field is checked for its codes, but these lines never see a list of numbers arrive in listTable. The third item has a list, yet its values are dates. Whether plain numbers are converted in a list is left open.

Conversion is the part most likely to go wrong quietly. The code table lookup for the first item uses new BigDecimal("2") as its key, so number codes are expected as BigDecimal and not as text. A NUMBER field with the formula L(1,2) should by the same reasoning hold BigDecimal values. If the list held the string "1" instead, a size check alone would give 2 and pass, while comparing the first entry with new BigDecimal("1") fails. I therefore compare the value and not just the count.

Text fields need the opposite check. With C(N|Normal,S|Suspended) on a VARCHAR field, looking up the string S should give Suspended, and listTable should stay null. With L(A,B) on another VARCHAR field, the second entry should be the string B and codeTable should stay null. Checking the null side as well matters, because an item with both tables filled would leave whoever shows it to choose between them.

A field with no formula is probably the most ordinary record of all, and it deserves a case. Leaving EDT_FML unset should give an item that has no code table, no list and no picker. In the helper that appends a record I skip the setString call when the formula is null, so the field stays truly unset. Passing null through setString might mean the same, but I would rather not make the test depend on that.

These cases need a record set with the same layout as the existing field test. That layout is built inline: eight VARCHAR fields of 200 and three NUMBER fields of 10. Copying it into two more tests would create three places to keep in step, so I move it into one private method together with its comment, and the existing test calls it. The field names, types, lengths and order are unchanged, so what that test feeds to load is the same as before.

I considered adding the new formulas as extra records in the existing field test. That would change its count of items and mix several concerns in one long method. A separate test reads better and fails with a more telling name. A parameterised test is another option, but the expectations differ in kind from case to case, some being lists, some code tables and some nulls, so plain assertions are clearer and need no further dependency.

Binding to items from field records gets its own short test. The existing test expects a record with entity U to be named with the entity and a dot in front, as in U.NAME. Two records that share the field id LEVEL under entities U and S should therefore become U.LEVEL and S.LEVEL. Binding to U.LEVEL should set the picker on the first and leave the second null. A match on the field id alone would miss both or hit both, and either way the test fails.

The remaining additions are small. The USER_STATUS code table is checked for S and for its size; adding N with Normal covers the other code. The number field gains the same treatment: code 1 gives Low, there are two codes, and no picker. For the dates, the second list entry must also be a java.util.Date, and the code table must be null. The appended records set DATA_LEN to 3, which is enough for the one-character values used.

No production code is involved, so callers see no difference. The one comment that becomes incomplete is the header, which credits the first test alone with leaving out columns and binding by name; I reword it to cover single formulas and several names. My expectations for the new formulas follow from how the present assertions treat typed codes and dates. I infer them and have not confirmed them in ConditionItemsHelper, so if one fails, the first thing to check is how the helper converts that value.

@@ -2,7 +2,8 @@
  * Checks the two ways ConditionItemsHelper fills a list of condition items. From data set columns,
  * column type, precision and pick lists decide which items appear and what they carry. From field
  * definition records, the edit formula text (EDT_FML) adds code tables, list values or a picker.
- * The first test also covers leaving out named columns and binding a picker to items by name. Each
+ * Each formula part is also tried alone, next to a field with no formula. Columns are left out by
+ * name, and a picker is bound to items by name, for one name and for several. Each
  * test fills a fresh ArrayList through load and then reads the public fields of the ConditionItem
  * objects it gets back.
  */
@@ -34,6 +35,43 @@
 
 /** Condition items from data set columns and from field definition records. */
 class ConditionItemsHelperTest {
+
+    /** Returns an empty set of field definition records. */
+    private static RecordSet newFieldRecords() {
+        // Every field is VARCHAR of 200 except DATA_LEN, DATA_DEC and WIDTH, which are NUMBER so
+        // the records hold lengths and scale as numbers.
+        RecordFormat format = new RecordFormat("@");
+        for (String name : new String[] { "ENT_ID", "FLD_ID", "FLD_RS_ID", "FLD_NAME", "DATA_TYPE",
+                "CHAR_CASE", "CODE_TBL", "EDT_FML" }) {
+            format.appendField(new RecordFieldFormat(name, name, DataType.VARCHAR, 200, 0));
+        }
+        for (String name : new String[] { "DATA_LEN", "DATA_DEC", "WIDTH" }) {
+            format.appendField(new RecordFieldFormat(name, name, DataType.NUMBER, 10, 0));
+        }
+        return new RecordSet(format);
+    }
+
+    /** Appends one field definition of length 3; a null formula leaves EDT_FML unset. */
+    private static void appendField(RecordSet fields, String entity, String id, String type,
+            String formula) {
+        Record field = fields.append();
+        field.getField("ENT_ID").setString(entity);
+        field.getField("FLD_ID").setString(id);
+        field.getField("DATA_TYPE").setString(type);
+        field.getField("DATA_LEN").setInt(3);
+        if (formula != null) {
+            field.getField("EDT_FML").setString(formula);
+        }
+    }
+
+    /** Returns a new picker that never picks anything; each call gives a distinct object. */
+    private static ConditionValuePickable newPicker() {
+        return new ConditionValuePickable() {
+            public boolean pick(ConditionItem conditionItem, VariantHolder<Object> results) {
+                return false;
+            }
+        };
+    }
 
     @Test
     void itemsFromColumnsWithCodeTablesAndPickers() {
@@ -81,6 +119,7 @@
         // The column precision of 20 set above is expected to carry over unchanged to the item.
         assertEquals(20, items.get(0).precision);
         assertEquals("USER_STATUS", items.get(1).name);
+        assertEquals("Normal", items.get(1).codeTable.get("N"));
         assertEquals("Suspended", items.get(1).codeTable.get("S"));
         assertEquals(2, items.get(1).codeTable.size());
         assertEquals(DataType.TIMESTAMP, items.get(2).dataType);
@@ -89,31 +128,33 @@
         // Naming CREATED in the third argument drops exactly that item, so three items become two.
         ConditionItemsHelper.load(fewer, list, new String[] { "CREATED" });
         assertEquals(2, fewer.size());
-
-        ConditionValuePickable picker = new ConditionValuePickable() {
-            public boolean pick(ConditionItem conditionItem, VariantHolder<Object> results) {
-                return false;
-            }
-        };
-        // Only the item whose name is listed gets the picker; USER_STATUS keeps a null picker.
+        assertEquals("USER_CODE", fewer.get(0).name);
+        assertEquals("USER_STATUS", fewer.get(1).name);
+
+        ArrayList<ConditionItem> single = new ArrayList<ConditionItem>();
+        // Every name in the array counts, so only the item between the two named ones is left.
+        ConditionItemsHelper.load(single, list, new String[] { "USER_CODE", "CREATED" });
+        assertEquals(1, single.size());
+        assertEquals("USER_STATUS", single.get(0).name);
+
+        ConditionValuePickable picker = newPicker();
+        // Only the item whose name is listed gets the picker; the other two keep a null picker.
         ConditionItemsHelper.bindPicker(items, new String[] { "USER_CODE" }, picker);
         assertSame(picker, items.get(0).picker);
         assertNull(items.get(1).picker);
+        assertNull(items.get(2).picker);
+
+        // A second picker goes to both listed items and leaves the first binding alone.
+        ConditionValuePickable other = newPicker();
+        ConditionItemsHelper.bindPicker(items, new String[] { "USER_STATUS", "CREATED" }, other);
+        assertSame(picker, items.get(0).picker);
+        assertSame(other, items.get(1).picker);
+        assertSame(other, items.get(2).picker);
     }
 
     @Test
     void itemsFromFieldRecords() {
-        // Every field is VARCHAR of 200 except DATA_LEN, DATA_DEC and WIDTH, which are NUMBER so
-        // the records hold lengths and scale as numbers.
-        RecordFormat format = new RecordFormat("@");
-        for (String name : new String[] { "ENT_ID", "FLD_ID", "FLD_RS_ID", "FLD_NAME", "DATA_TYPE",
-                "CHAR_CASE", "CODE_TBL", "EDT_FML" }) {
-            format.appendField(new RecordFieldFormat(name, name, DataType.VARCHAR, 200, 0));
-        }
-        for (String name : new String[] { "DATA_LEN", "DATA_DEC", "WIDTH" }) {
-            format.appendField(new RecordFieldFormat(name, name, DataType.NUMBER, 10, 0));
-        }
-        RecordSet fields = new RecordSet(format);
+        RecordSet fields = newFieldRecords();
         Record level = fields.append();
         level.getField("ENT_ID").setString("U");
         level.getField("FLD_ID").setString("LEVEL");
@@ -151,7 +192,10 @@
         assertEquals(DataType.NUMBER, first.dataType);
         assertEquals(3, first.precision);
         assertNull(first.listTable);
+        assertEquals(2, first.codeTable.size());
+        assertEquals("Low", first.codeTable.get(new BigDecimal("1")));
         assertEquals("High", first.codeTable.get(new BigDecimal("2")));
+        assertNull(first.picker);
 
         ConditionItem second = items.get(1);
         assertEquals("U.NAME", second.name);
@@ -164,5 +208,58 @@
         assertEquals("SINCE", third.name);
         assertEquals(2, third.listTable.size());
         assertTrue(third.listTable.get(0) instanceof java.util.Date);
+        assertTrue(third.listTable.get(1) instanceof java.util.Date);
+        assertNull(third.codeTable);
+    }
+
+    @Test
+    void itemsFromSinglePartFormulas() {
+        RecordSet fields = newFieldRecords();
+        appendField(fields, "U", "SIZE", "NUMBER", "L(1,2)");
+        appendField(fields, "U", "STATE", "VARCHAR", "C(N|Normal,S|Suspended)");
+        appendField(fields, "U", "GRADE", "VARCHAR", "L(A,B)");
+        appendField(fields, "U", "NOTE", "VARCHAR", null);
+
+        ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
+        ConditionItemsHelper.load(items, fields, null);
+        assertEquals(4, items.size());
+
+        // List values take the type of the field: BigDecimal for NUMBER, String for VARCHAR.
+        ConditionItem size = items.get(0);
+        assertEquals(2, size.listTable.size());
+        assertEquals(new BigDecimal("1"), size.listTable.get(0));
+        assertNull(size.codeTable);
+
+        ConditionItem state = items.get(1);
+        assertEquals(2, state.codeTable.size());
+        assertEquals("Suspended", state.codeTable.get("S"));
+        assertNull(state.listTable);
+
+        ConditionItem grade = items.get(2);
+        assertEquals(2, grade.listTable.size());
+        assertEquals("B", grade.listTable.get(1));
+        assertNull(grade.codeTable);
+
+        // Without a formula the item offers nothing to choose from.
+        ConditionItem note = items.get(3);
+        assertNull(note.codeTable);
+        assertNull(note.listTable);
+        assertNull(note.picker);
+    }
+
+    @Test
+    void pickerBoundToFieldItemByFullName() {
+        // Both fields share the FLD_ID, so only the entity in front tells the items apart.
+        RecordSet fields = newFieldRecords();
+        appendField(fields, "U", "LEVEL", "NUMBER", null);
+        appendField(fields, "S", "LEVEL", "NUMBER", null);
+        ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
+        ConditionItemsHelper.load(items, fields, null);
+
+        ConditionValuePickable picker = newPicker();
+        ConditionItemsHelper.bindPicker(items, new String[] { "U.LEVEL" }, picker);
+        assertSame(picker, items.get(0).picker);
+        assertEquals("S.LEVEL", items.get(1).name);
+        assertNull(items.get(1).picker);
     }
 }
